The transport creation test fails when its run crosses midnight. The day it searches for and expects on the new task is read only after the task has departed. It should pass whatever time it starts, and be just as strict on a run that stays within one day.

The test reads the clock once, as `today`, only when it is back on the query screen. By then the task has been confirmed, loaded and sent off. That single value serves as a bound of the searched range and as the prefix that the listed time must carry. Both uses assume that the task was stored on the day the query runs, and nothing guarantees that once midnight falls in between.

Two runs show the failure. If the form is confirmed late on 2026-03-04 and `today` is read as 2026-03-05, the range becomes 2026-03-05 to 2026-12-01, so a task dated 2026-03-04 lies outside it. If the run goes from 2026-12-10 into 2026-12-11, the range starts at the seeded 2026-12-01 and still covers the task, but a time starting with 2026-12-10 fails the check against 2026-12-11. With the day also read just before the confirm, the first range begins at 2026-03-04, and in the second run the time matches the starting day.

I keep both days instead of only moving the reading earlier. An early reading alone would still be wrong if midnight fell between it and the moment the task is stamped, and I would have to check whether the listed time is the creation or the departure. A day taken before the confirm and one taken after the departure enclose either moment. Fixing the clock is less attractive, because the backend probably stamps tasks from its own.

The begin date becomes the earlier of the starting day and the seeded day, while the end date keeps its present rule, so the seeded day always stays in range. On a run within one day the two readings are equal, so the range and the accepted prefix are exactly what they are now. Only a run over midnight accepts two days, and any other day still fails. I also pass the time as the assertion's message, so a mismatch shows what was listed.

@@ -86,6 +86,10 @@
         ((EditText) create.findViewById(R.id.transport_create_driver_autv)).setText("王师傅");
         ((EditText) create.findViewById(R.id.transport_create_driver_mobile_autv)).setText("13900000001");
         ((EditText) create.findViewById(R.id.transport_create_amountFare_et)).setText("300");
+        // The day is read before the task is stored and again after it departs, so a run that
+        // passes midnight still knows both days the task can carry.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String started = day.format(new Date());
         TestSteps.pastDoubleTapGuard();
         create.findViewById(R.id.transport_create_confirm_btn).performClick();
         // The backend already holds two tasks, so the new one is the third row, at index 2.
@@ -132,13 +136,14 @@
         assertEquals("23102", backend.rows("transportHdrs").get(2).get("transportStatus").getAsString());
 
         // back on 发车任务: the days from the first seeded task's to today list the new task under
-        // its number and today's time, after the seeded ones; its contract is uploaded
+        // its number and the time of this run, after the seeded ones; its contract is uploaded
         query.restart().resume();
-        // yyyy-MM-dd strings compare in date order, so begin gets the earlier and end the later of
-        // today and the seeded task's day, and the range covers both whichever comes first.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // yyyy-MM-dd strings compare in date order, so begin gets the earlier of the day the run
+        // started and the seeded task's day, and end the later of today and the seeded task's day;
+        // the range covers all three whichever comes first.
+        String today = day.format(new Date());
         String seeded = "2026-12-01";
-        ((EditText) query.get().findViewById(R.id.transport_transport_date_begin)).setText(today.compareTo(seeded) < 0 ? today : seeded);
+        ((EditText) query.get().findViewById(R.id.transport_transport_date_begin)).setText(started.compareTo(seeded) < 0 ? started : seeded);
         ((EditText) query.get().findViewById(R.id.transport_transport_date_end)).setText(today.compareTo(seeded) < 0 ? seeded : today);
         TestSteps.pastDoubleTapGuard();
         query.get().findViewById(R.id.transport_search_btn).performClick();
@@ -151,7 +156,9 @@
         View created = tasks.getChildAt(tasks.getChildCount() - 1);
         assertEquals("YS20261201001", text(tasks.getChildAt(0), R.id.transport_item_query_transport_no_tv));
         assertEquals("YS20261202002", text(created, R.id.transport_item_query_transport_no_tv));
-        assertTrue(text(created, R.id.transport_item_query_transport_time_tv).startsWith(today));
+        // started and today differ only when the run passed midnight.
+        String time = text(created, R.id.transport_item_query_transport_time_tv);
+        assertTrue(time, time.startsWith(started) || time.startsWith(today));
         assertEquals("整车", text(created, R.id.transport_item_query_transport_type_tv));
         assertEquals("9.6米厢车", text(created, R.id.transport_item_query_transport_truck_type_tv));
 
